The batch rule CON506 in the Vereador business object always demands at least nine records in the current competence. The number nine is fixed both in the comparison and in the error message. A unit whose chamber has to hold more seats gets no warning when it sends, say, ten of eleven. The minimum should be configurable when the object is built or later, with nine kept as the default so existing callers see no difference. Screens should also be able to ask, for any competence, whether the minimum is met before running a whole remessa.

Today the whole-batch check in this class is rule CON506 alone. It counts the Vereador records of the current competence for the current unit through the DAO's countVereador. When the count is below nine it appends a SfingeBusinessException with code 51459L. The message parameters are the rule name, the count and the literal "9". The threshold appears twice as a bare constant: once in `countVereador < 9` and once as the third message argument. The comment above the method and the class comment both describe the rule as "at least nine" or "fewer than nine".

The weakness is that nine is treated as the only acceptable minimum. It is really the smallest value the rule should ever use, not the value every unit has to meet. A unit that must register eleven vereadores and sends ten passes CON506 silently. The check never looks beyond nine, and nothing in the class lets a caller say otherwise. The missing record is only found if someone compares the list by hand.

What I want is a per-instance minimum that CON506 reads in place of the literal. It should default to nine and be settable through a new three-argument constructor and through a setter, with a getter next to it. Everything that builds the BO today uses the two-argument constructor. VereadorImpExpBO creates it with the session ID and unit and later calls verificarRegraNegocioRem(lstErro), and VereadorImpl builds it the same way. So the existing constructor stays exactly as it is and leaves the field at the default. Those callers get the same comparison and the same "9" in the message as before.

I also want a query that answers the same question for any competence, not only the current one, and closes the session afterwards like the list query methods here. con506 is private and only runs inside the remessa check. A screen that wants to warn the user early would otherwise have to run the whole batch validation. The new method counts through the same DAO call with the given competence and the current unit, and compares with `>=` against the configured minimum. That is the exact negation of con506's `<`, so for the current competence the two never disagree. Like getListVereador, it puts the DAO call in try and closeHibernateSession in finally.

I considered keeping the literal and adding a second rule that uses a configured value. That would give two errors for the same shortfall under the default and split one rule into two codes. I also considered reading the minimum from the competence object returned by getInstanceCompetencia. Nothing visible in this class says such a value exists there, so it would be guessing at another class's contents. A plain int on the BO is the least surprising choice: it matches how the unit identifier is already handed over in the constructor.

The setter has to refuse values below one. With a minimum of zero or any negative number, `countVereador < min` can never be true because the DAO returns a count. CON506 would then quietly stop checking anything. I'd rather throw IllegalArgumentException naming the rejected value than allow a configuration that turns the rule off without saying so. The three-argument constructor goes through the same setter, so the validation lives in one place. The default constant is public and static so callers building the BO can refer to nine by name rather than repeat it.

The message must follow the configured minimum, or the user would read "10 of 9" style nonsense. So the third parameter becomes String.valueOf of the field. With the default, String.valueOf(9) is "9", the same text as the literal it replaces. The stored message format therefore does not change for existing callers. I leave the second parameter's StringBuilder construction alone even though it is roundabout. It works, and changing it is not part of this task.

Concretely, with the two-argument constructor and seven records in the current competence, the present code adds an error with parameters {"CON506", "7", "9"}. The new code compares 7 against a field holding 9 and adds the identical error. With nine or more records both versions add nothing.

Now take a BO built with a minimum of 11 and a current competence holding 10 records. The present code compares 10 < 9, which is false, and adds nothing. The new code compares 10 < 11, which is true, and adds {"CON506", "10", "11"}. For that same BO, the new query returns false for that competence and true once there are 11.

The error handling inside con506 stays as it is. A SfingeSuperException from counting is still printed and added with its own code. The new query does not swallow that exception. It declares SfingeSuperException, which covers both exceptions getInstanceDAO already declares and whatever countVereador throws. con506 already catches countVereador's failures as SfingeSuperException, so declaring that type is enough for the query to compile for the same reasons.

Comments need mending where they now lie. The class header says the rule reports an error when there are "fewer than nine". The line above con506 says "ao menos 9". The example comment inside the if only covers the default. All three get rewritten to speak of the configured minimum with nine as the default. The description on verificarRegraNegocioRem(List) is still true, but I'll make it name the configured minimum so a reader of that method knows where the threshold comes from.

Edge cases: the setter can be called between uses of the same BO. In practice the BO lives for one request, so a late change simply affects the next con506 or query call, which is the natural meaning. Setting exactly 1 is allowed and means only an empty competence fails. Integer.MAX_VALUE is allowed too and makes every batch fail, which is the caller's explicit choice. The field is not static, so two BOs in different requests with different minimums do not interfere.

A test should pin down several things. The two-argument constructor yields 9 from the getter and the unchanged {"CON506", "7", "9"} parameters for seven records. A BO built with 11 reports {"CON506", "10", "11"} for ten records and nothing for eleven. The setter and the three-argument constructor both reject 0 and -1 with IllegalArgumentException. The query returns the boolean negation of whether con506 would add an error for the current competence, and it closes the session even when the DAO throws.

@@ -5,7 +5,8 @@
  * rollback on HibernateException and close the session. The IImportacaoBO methods let an import
  * process insert beans, test the unique key and collect validation errors into a caller's list
  * instead of throwing. The batch rule CON506 counts the records of the current competence and
- * reports an error when there are fewer than nine.
+ * reports an error when there are fewer than the configured minimum, which is nine unless the
+ * caller chooses another value when building the BO or through its setter.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.vereador;
 
@@ -32,9 +33,34 @@
 	 */
 	private VereadorlDAO dao = null;
 
+	/**
+	 * Minimum number of Vereador records that rule CON506 requires in the current competence when
+	 * the caller does not choose another value.
+	 */
+	public static final int QUANTIDADE_MINIMA_VEREADORES_PADRAO = 9;
+
+	/**
+	 * Minimum used by CON506 and by possuiQuantidadeMinimaVereadores; always at least 1.
+	 */
+	private int quantidadeMinimaVereadores = QUANTIDADE_MINIMA_VEREADORES_PADRAO;
+
 	public VereadorBO(String sessionID, int identificadorUnidadeGestora)
 	{
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Creates the BO with a minimum other than the default for rule CON506.
+	 *
+	 * @param sessionID
+	 * @param identificadorUnidadeGestora
+	 * @param quantidadeMinimaVereadores minimum number of records per competence, at least 1
+	 * @throws IllegalArgumentException when quantidadeMinimaVereadores is lower than 1
+	 */
+	public VereadorBO(String sessionID, int identificadorUnidadeGestora, int quantidadeMinimaVereadores)
+	{
+		super(sessionID, identificadorUnidadeGestora);
+		this.setQuantidadeMinimaVereadores(quantidadeMinimaVereadores);
 	}
 
     /**
@@ -46,6 +72,31 @@
         if (dao == null)
             dao = new VereadorlDAO(super.getSessionID());
         return dao;
+    }
+
+    /**
+     * Obtém a quantidade mínima de vereadores exigida pela regra CON506.
+     *
+     * @return int com a quantidade mínima configurada; 9 quando nenhuma outra foi informada
+     */
+    public int getQuantidadeMinimaVereadores()
+    {
+        return this.quantidadeMinimaVereadores;
+    }
+
+    /**
+     * Define a quantidade mínima de vereadores exigida pela regra CON506.
+     *
+     * @param quantidadeMinimaVereadores quantidade mínima, maior ou igual a 1
+     * @throws IllegalArgumentException quando a quantidade informada é menor que 1
+     */
+    public void setQuantidadeMinimaVereadores(int quantidadeMinimaVereadores)
+    {
+        // A minimum below 1 would make CON506 pass for any batch, so it is refused rather than
+        // silently disabling the rule.
+        if (quantidadeMinimaVereadores < 1)
+            throw new IllegalArgumentException("quantidadeMinimaVereadores deve ser maior ou igual a 1: " + quantidadeMinimaVereadores);
+        this.quantidadeMinimaVereadores = quantidadeMinimaVereadores;
     }
 
     /**
@@ -231,6 +282,32 @@
             super.closeHibernateSession();
         }
     }     
+
+    /**
+     * Informa se a competência indicada possui a quantidade mínima de vereadores exigida pela
+     * regra CON506 na unidade gestora atual.
+     * <BR><B>Normas de Implementação:</B><BR>
+     * 1 - Fechar a sessão do Hibernate após o uso do mesmo.
+     * 
+     * </PRE>
+     * 
+     * @param competencia
+     * @return true quando a quantidade de vereadores é maior ou igual ao mínimo configurado
+     * @throws SfingeSuperException
+     */
+    public boolean possuiQuantidadeMinimaVereadores(int competencia) throws SfingeSuperException
+    {
+        try
+        {
+            // Uses the same count and the same bound as con506, so for the current competence a
+            // true answer here means the batch check adds no CON506 error.
+            return this.getInstanceDAO().countVereador(competencia, this.getIdentificadorUnidadeGestora()) >= this.quantidadeMinimaVereadores;
+        }
+        finally
+        {
+            super.closeHibernateSession();
+        }
+    }
 
 	/**
 	 * Import path for one bean, which must be a Vereador. A failed commit is rolled back through
@@ -314,8 +391,8 @@
 	}	
 
 	/**
-	 * The whole-batch check consists of rule CON506 alone, which appends to lstErro when the rule
-	 * fails.
+	 * The whole-batch check consists of rule CON506 alone, which appends to lstErro when the current
+	 * competence holds fewer records than the configured minimum (nine by default).
 	 */
 	public void verificarRegraNegocioRem(List lstErro)
 	{
@@ -364,19 +441,21 @@
 		return null;
 	}
 	
-	// Regra CON506: a competência atual deve ter ao menos 9 vereadores cadastrados
+	// Regra CON506: a competência atual deve ter ao menos a quantidade mínima configurada de
+	// vereadores cadastrados (9 quando nenhuma outra foi informada)
 	private void con506(List lstErros)
 	{
 		int countVereador;
 		try
 		{
 			countVereador = getInstanceDAO().countVereador(getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia(), this.getIdentificadorUnidadeGestora());
-			if (countVereador < 9)
+			if (countVereador < this.quantidadeMinimaVereadores)
 			{
-				// The message arguments are the rule name, the actual count and the required
-				// minimum; for example, 7 records give {"CON506", "7", "9"}, while 9 or more add
-				// nothing.
-				lstErros.add(new SfingeBusinessException(51459L, new String[] { "CON506", (new StringBuilder(String.valueOf(countVereador))).toString(), "9" }, 1));
+				// The message arguments are the rule name, the actual count and the configured
+				// minimum; for example, with the default of 9, 7 records give {"CON506", "7", "9"},
+				// and with a minimum of 11, 10 records give {"CON506", "10", "11"}; counts at or
+				// above the minimum add nothing.
+				lstErros.add(new SfingeBusinessException(51459L, new String[] { "CON506", (new StringBuilder(String.valueOf(countVereador))).toString(), String.valueOf(this.quantidadeMinimaVereadores) }, 1));
 			}
 		}
 		catch (SfingeSuperException e)
